Forwarding one message to several contacts sends each recipient's push notification as soon as the message write finishes. It does not wait for that recipient's device token, clock or open-chat status to be read. The notification can therefore go out with no token, or with another recipient's time in its title. It can also reach someone who already has the chat with the sender open. Each recipient's notification should use only that recipient's data, read before it is sent. A recipient with no device token, or one viewing the sender's chat, should get no notification.

Today each call to sendMessage starts three things that finish in no fixed order. getReceiverDetails starts a single read of the receiver's Users node and later stores the device token in messageReceiverTokens. getReceiverStatus starts a single read of CurrentScreen and later stores the "current" entry in currentChatSenderIDs. The multi-path updateChildren write is the third. Its completion listener decides at once whether to notify. It compares messageSenderID with currentChatSenderIDs.get(messageReceiverID), then calls sendNotificationOnChatSent with messageReceiverTokens.get(messageReceiverID).

Nothing orders these, and the comments admit it. The getReceiverStatus comment says that if its read has not returned, the map yields null, which never equals the sender's ID, so the notification goes out. The comment at the send says the token is whatever getReceiverDetails has stored by then. The local write can complete before either read returns. In that case the token passed on is null and the open-chat check always passes, so even a receiver who is looking at this very chat gets notified.

The title has a second, separate problem. sendNotificationOnChatSent builds it from title plus the field saveReceiverCurrentTime. According to that field's comment, every receiver read in sendMessage writes it, so with several recipients the last read to return wins. Suppose the user forwards to u2, whose Users node has Time "9:05 PM", and to u3, whose Time is "10:40 AM". u2's notification can read "Chat Message 10:40 AM". If no read has returned yet, it reads "Chat Message " with the field's initial empty value. Keeping tokens and screens in maps keyed by receiver fixed only half of the sharing. The time still goes through one shared field, and the maps are still read before they are filled.

The root cause is that the notification is a consumer of three reads but is triggered by a fourth, unrelated event. I want the notification to be triggered only after the data it consumes has arrived. The data should also be carried along as values local to that receiver, not through activity fields.

One fix the code suggests is a join. The write and both pre-started reads would each tick a per-message counter, and the last to finish would send. That keeps the reads where they are but needs shared mutable state per message. It also still leaves the time flowing through the shared field. The other option is to chain the reads behind the write. Once the write succeeds and notify is true, I read the receiver's Users node once, then CurrentScreen once, and send from inside the second callback. That costs two extra round trips per recipient after the write. In exchange, every value used sits in a local final variable captured by the callback. Nothing can be overwritten by another recipient. I prefer the chain for that reason. It also keeps a failed write from ever starting notification reads.

The new private method, notifyReceiver, takes the receiver ID, the push ID and the message text. It reads Users/<receiver> through usersRef. If device_token is missing, it returns without sending. Today such a receiver gets a notification built with a null token, which the notification service can only reject. That is a behaviour change, and the task names it. The method also stores the token in messageReceiverTokens, so the map keeps meaning what its comment says.

For the time in the title, I copy the rule the receiver read in sendMessage already applies to saveReceiverCurrentTime. The Time value is used only when Time, Date and TimeZone all exist, and is empty otherwise. The title text therefore stays the same for a single recipient. A node with all three fields and Time "9:05 PM" gives "Chat Message 9:05 PM". A node missing TimeZone gives "Chat Message " just as the field would.

Next comes the CurrentScreen read. A missing "current" becomes the empty string, as getReceiverStatus does. The value is also stored in currentChatSenderIDs. If it equals messageSenderID, nothing is sent. Otherwise sendNotificationOnChatSent runs inside the same try block and catch as before. The single-quote wrapping of the text, the "Chat Message" title, the push ID and messageSenderName all carry over. If either read is cancelled, I log it the way getReceiverDetails already does and send nothing. Previously a cancelled status read left the map null, and the notification went out anyway.

sendNotificationOnChatSent is public and takes no time argument, and something else in the program may call it. I keep that signature with its behaviour. It still uses saveReceiverCurrentTime, and it now delegates to a private overload that takes the receiver time explicitly. The overload holds the body that was there before, with only the Data title built from the parameter. The Retrofit call, the response handling and the toasts are unchanged. The forward path calls the overload with its own receiverTime.

In sendMessage, the getReceiverStatus call is now a wasted read, since notifyReceiver reads the screen where the answer is used. I drop that call but keep the method itself. I keep the getReceiverDetails call because it also sets messageReceiverName and refreshes the sender's own token through updateToken, and those are not my concern here. The header comment of sendMessage spoke of three calls and changes to two. The completion listener shrinks to a notify check and a call to notifyReceiver, and its old comments about the token and null map move into the new method or go away. The getReceiverStatus comment described sendMessage's completion relying on it and becomes false, so it is rewritten to say nothing waits on that read. I also add a sentence to the saveReceiverCurrentTime field comment saying that forward notifications no longer take their time from it.

Some things stay as they are. The message body, both Messages paths, the separate receiver-time write, forwardBtn's dialog and the ChatActivity intent are all untouched. The forward button still reports its count immediately; the notifications simply arrive slightly later. The callbacks run after ChatActivity has been started, as the write completion already did. This activity is not finished there, so alertView and the toasts keep a valid context, as they do now.

A test should pin down three things with a stubbed database. First, a forward to two receivers with different Time values produces one notification per receiver, each titled with its own time. Second, a receiver whose CurrentScreen "current" equals the sender produces none. Third, a receiver without device_token produces none, even when the write succeeds before any read returns. It is also worth asserting that a failed write starts no notification reads.

@@ -129,7 +129,8 @@
     /**
      * The sender's clock is set by getCurrentDateTime before each message body is built. The
      * receiver's clock is set by each receiver read in sendMessage, so with several recipients the
-     * last read to return wins.
+     * last read to return wins. Forward notifications therefore take each receiver's time from
+     * their own read instead of from these fields.
      */
     private String saveCurrentTime="", saveCurrentDate="";
     private String saveReceiverCurrentTime="", saveReceiverCurrentDate="";
@@ -499,9 +500,8 @@
     }
 
     /**
-     * The stored value is the receiver's "current" entry; when it equals the sender's ID,
-     * sendMessage's completion skips the notification. If this read has not returned by then, the
-     * map yields null, which never equals the sender's ID, so the notification goes out.
+     * Stores the receiver's "current" entry under its ID. Nothing waits for this read: the
+     * notification for a forwarded message reads the entry itself once the message is written.
      */
     protected void getReceiverStatus(final String receiverID)
     {
@@ -578,14 +578,14 @@
     }
 
     /**
-     * Sends one copy of the forwarded message to one receiver. The three calls below start
-     * asynchronous reads, except that getCurrentDateTime fills saveCurrentTime and saveCurrentDate
-     * at once, so those two are ready for the body.
+     * Sends one copy of the forwarded message to one receiver. getReceiverDetails starts an
+     * asynchronous read, while getCurrentDateTime fills saveCurrentTime and saveCurrentDate at
+     * once, so those two are ready for the body. The receiver's screen, token and time for the
+     * notification are read by notifyReceiver only after the write.
      */
     private void sendMessage(String messageType, String message, String messageName, String fromID, String messageReceiverID)
     {
         getReceiverDetails(messageReceiverID);
-        getReceiverStatus(messageReceiverID);
         getCurrentDateTime();
 
         // The two copies mirror each other: for sender u1 and receiver u2, they go to
@@ -665,23 +665,11 @@
             {
                 if (task.isSuccessful())
                 {
-                    try
-                    {
-                        if(notify)
-                        {
-                            if(!(messageSenderID.equals(currentChatSenderIDs.get(messageReceiverID))))
-                            {
-                                // The text is wrapped in single quotes, so "hi" is sent as "'hi'";
-                                // the token is whatever getReceiverDetails has stored for this
-                                // receiver by then.
-                                sendNotificationOnChatSent(messageSenderID, messageReceiverID, "Chat Message", messagePushID, "'" + message + "'", messageReceiverTokens.get(messageReceiverID), messageSenderName);
-                            }
-                        }
-                    } catch (Exception e)
-                    {
-                        // Any exception thrown while notifying is shown in a dialog rather than
-                        // ending the callback.
-                        alertView("Send Notif Error :" + e.toString());
+                    if(notify)
+                    {
+                        // The notification waits for this receiver's own reads, which start only
+                        // now that both copies are written.
+                        notifyReceiver(messageReceiverID, messagePushID, message);
                     }
                 }
                 else
@@ -693,16 +681,26 @@
     }
 
     /**
+     * Posts one notification whose title takes the stored receiver time, which with several
+     * recipients is whichever receiver read returned last; a forward passes each receiver's own
+     * time to the overload below instead.
+     */
+    public void sendNotificationOnChatSent(String sender, String receiver, String title, String messageID, String messageName, String token, String name)
+    {
+        sendNotificationOnChatSent(sender, receiver, title, messageID, messageName, token, name, saveReceiverCurrentTime);
+    }
+
+    /**
      * Builds the Retrofit service and posts one notification to the token. Data gets the sender's
-     * name joined to the quoted text, and the title joined to the stored receiver time, so "Chat
+     * name joined to the quoted text, and the title joined to the given receiver time, so "Chat
      * Message" with "9:05 PM" becomes "Chat Message 9:05 PM".
      */
-    public void sendNotificationOnChatSent(String sender, String receiver, String title, String messageID, String messageName, String token, String name)
+    private void sendNotificationOnChatSent(String sender, String receiver, String title, String messageID, String messageName, String token, String name, String receiverTime)
     {
 
         apiService = Client.getClient("https://fcm.googleapis.com/").create(APIService.class);
 
-        Data data = new Data(sender,name + " " + messageName, title+" "+saveReceiverCurrentTime, receiver, R.mipmap.ic_launcher, "chat");
+        Data data = new Data(sender,name + " " + messageName, title+" "+receiverTime, receiver, R.mipmap.ic_launcher, "chat");
 
         NotificationSender notificationSender = new NotificationSender(data, token);
         apiService.sendNotification(notificationSender)
@@ -732,6 +730,84 @@
     }
 
     /**
+     * Sends the notification for one forwarded message once that receiver's own user node and
+     * current screen have been read, so the token, the time in the title and the open-chat check
+     * all belong to this receiver and none of them is missing because a read has not returned yet.
+     */
+    private void notifyReceiver(final String messageReceiverID, final String messagePushID, final String message)
+    {
+        usersRef.child(messageReceiverID).addListenerForSingleValueEvent(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(DataSnapshot snapshot)
+            {
+                // A receiver without a device token cannot be notified, so nothing is sent.
+                if (!snapshot.hasChild("device_token"))
+                {
+                    return;
+                }
+                final String token = snapshot.child("device_token").getValue().toString();
+                messageReceiverTokens.put(messageReceiverID, token);
+
+                // The same rule as the receiver read in sendMessage: the time is used only when
+                // Time, Date and TimeZone all exist, and is empty otherwise.
+                final String receiverTime;
+                if (snapshot.hasChild("Time") && snapshot.hasChild("Date") && snapshot.hasChild("TimeZone"))
+                {
+                    receiverTime = snapshot.child("Time").getValue().toString();
+                }
+                else
+                {
+                    receiverTime = "";
+                }
+
+                rootRef.child("CurrentScreen").child(messageReceiverID).addListenerForSingleValueEvent(new ValueEventListener()
+                {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot)
+                    {
+                        String current = "";
+                        if (dataSnapshot.hasChild("current"))
+                        {
+                            current = dataSnapshot.child("current").getValue().toString();
+                        }
+                        currentChatSenderIDs.put(messageReceiverID, current);
+
+                        // A receiver who has the chat with the sender open already sees the
+                        // message and is not notified.
+                        if (messageSenderID.equals(current))
+                        {
+                            return;
+                        }
+                        try
+                        {
+                            // The text is wrapped in single quotes, so "hi" is sent as "'hi'".
+                            sendNotificationOnChatSent(messageSenderID, messageReceiverID, "Chat Message", messagePushID, "'" + message + "'", token, messageSenderName, receiverTime);
+                        } catch (Exception e)
+                        {
+                            // Any exception thrown while notifying is shown in a dialog rather than
+                            // ending the callback.
+                            alertView("Send Notif Error :" + e.toString());
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError error)
+                    {
+                        Log.w("notification log", error.getMessage());
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error)
+            {
+                Log.w("notification log", error.getMessage());
+            }
+        });
+    }
+
+    /**
      * Keeps listening, so each change to the user's name replaces messageSenderName; a node
      * without a name leaves the previous value in place.
      */
